The user center shows the user's numeric id in two places, the about row and the full-mode header. When users contact support or send feedback, they usually need to quote that id, but today the label cannot be copied and the number has to be typed in by hand, which invites mistakes. Long-pressing either id label should put the bare id on the clipboard and show a short toast confirming which id was copied. A normal tap should keep doing what it does today, which is nothing.

Right now `setUserLevel` fills two labels with the id. `tvAboutId` gets `getString(R.string.user_center_about_us_id, userId)` with the long from `UserData.getUserId()`. `tvAboutId1` gets the same resource, with the id turned into a string. `initView` wires click listeners onto the settings icon, the withdraw button and the rows for withdraw detail, feedback, contact us, about us and widget. It wires nothing onto either id label. So the id can be read but not picked up. That is awkward, because the feedback dialog and the contact-us screen both sit one tap away on this same page, and those are exactly the places where a user would be asked for it.

I want a long press on either label to copy the id. A plain click would suit a copy action less well. A tap on a label is easy to trigger by accident, and a long press is the usual way to copy text on Android. It also leaves room for a tap action on the labels later. The handler is a private method next to the other `open…` helpers and takes the same `View v` parameter, so `initView` can wire it with the same lambda style as the rest, `v -> copyUserId(v)`. It returns a boolean because `setOnLongClickListener` wants to know whether the press was consumed.

The method copies the raw digits, `String.valueOf(UserData.getUserId())`. It does not copy the label text. The resource is a formatted string that wraps the id in some prefix, and pasting that prefix into a support form is not helpful. For the toast and the clip label I reuse the same formatted resource with the long argument, just as `tvAboutId` is built. The toast then reads exactly like the label the user pressed, and the file gains no new literal text. It keeps using the existing resources, which matches how the rest of the screen avoids hard-coded strings. For the toast I use `SafeToast.make(…, Toast.LENGTH_SHORT).show()`, the same call `showLogcat` already makes, rather than plain `Toast`.

I read the id fresh from `UserData` inside the handler. I do not capture it when `setUserLevel` runs. `setUserLevel` runs again from `onResume` and on every `CashUpdateEvent`, so the labels can change over the fragment's life, and reading at press time keeps the clipboard in step with whatever the label currently shows.

There are a few edge cases. A long press can in principle arrive while the fragment is detached. So, like every other handler here, the method first takes `getActivity()` and returns early when it is null. In that case it returns false so the press is not swallowed. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null, and that case is treated the same way. `group1` and `group2` switch between the full and reduced layouts, so only one of the labels may be visible at a time. Wiring both is harmless, because a hidden view gets no touch events.

The change needs three new platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Nothing else in the file changes. `setUserLevel` still formats both labels exactly as before, and no existing listener is touched, so every other tap on the page behaves the same. No public name changes either; `getInstance` and the event subscribers stay as they are.

As an example, take a user whose `UserData.getUserId()` returns 123456. Today a long press on the about-row id does nothing, and the user has to type 123456 by hand into the feedback dialog. With the new handler the clipboard holds the plain text "123456", labelled with the formatted id string. A short toast shows the same formatted text that `tvAboutId` displays, and the listener returns true, so no click follows. If the same press lands after the fragment has lost its activity, the handler returns false and the clipboard stays unchanged.

A test for this should do four things. First, check that a long press on `tvAboutId`, and separately on `tvAboutId1`, leaves exactly `String.valueOf(UserData.getUserId())` as the primary clip's text, with no prefix. Second, check that the listener reports the press as consumed. Third, check that a normal click on either label still does nothing. Fourth, check that after `UserData` reports a new id and `setUserLevel` runs again, the next long press copies the new value and not the old one.

@@ -1,5 +1,8 @@
 package com.pelvivel.superpower.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,6 +137,23 @@
         }
     }
 
+    //长按复制用户id
+    private boolean copyUserId(View v) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        long userId = UserData.getUserId();
+        String idText = SuperPowerApplication.m().getResources().getString(R.string.user_center_about_us_id, userId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(idText, String.valueOf(userId)));
+        SafeToast.make(activity, idText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealWithdrawalOpenEvent(ConfigChangedEvent event) {
         binding.tvRedPacket.setText(String.format(StringCodec.decode(""), ChaonengManager.formatCount(), ChaonengManager.formatWan()));
@@ -230,6 +250,9 @@
         binding.clAboutUs.setOnClickListener(v -> openAboutUs(v));
         //小组件
         binding.clWidget.setOnClickListener(v -> openWidgetGuide(v));
+        //长按复制用户id
+        binding.tvAboutId.setOnLongClickListener(v -> copyUserId(v));
+        binding.tvAboutId1.setOnLongClickListener(v -> copyUserId(v));
         if (ChaonengManager.isAvailable()) {
             binding.tvRedPacket.setText(this.getString(R.string.user_center_gold_coin_number, ChaonengManager.formatCount()));
             binding.tvRedPacket.setVisibility(View.VISIBLE);
